When the XMPP appender fails to connect or log in, it keeps the half-open, unauthenticated connection and reuses it for every later log event, so alerts are probably dropped silently from then on. A failed or dropped connection should be discarded and retried on the next event.

Today `getConnection()` builds a new `XMPPConnection` only when the `connection` field is null. It assigns the field before calling `connect()` and `login()`. If either call throws, the catch block only prints the stack trace in debug mode. The field keeps an object that is either not connected or connected but not logged in, and a comment in the code already admits this. Every later call sees a non-null field, skips the setup block and hands the broken connection back. With a wrong password or a refused login, `logItem` then sends chat messages over an unauthenticated stream. Smack probably writes these packets without raising anything, the server ignores them, and no retry ever happens. The field's own javadoc says a connection closed by timeout should be reinitialised. Nothing checks for that except the indirect path where sending happens to throw.

There are two weak points and I want to close both. In the catch block of `getConnection()` I call the existing `disconnect()`. It already closes the socket quietly and resets the field to null, so the failed attempt leaves nothing cached. Before the null check I also test the cached connection with `isConnected()` and `isAuthenticated()` and discard it through `disconnect()` if either is false. That also covers a stream the server drops between events. Relying only on the catch in `logItem` would not work, because sends over an unauthenticated stream probably do not fail.

After a failure, `getConnection()` returns null. `logItem` then throws a NullPointerException at `getChatManager()`, which its own catch already handles. That catch calls `disconnect()` again, which is harmless on a null field. The `isClosed()` early return stays first, so a closed appender still never reconnects. A test should use a server that rejects the first login and accepts the second. It should check that the second log event logs in again and delivers the message.

Example: with a password the server rejects, the first event currently leaves a connected but unauthenticated connection in the field, and each later event reuses it and is lost. With the change, the first event ends with the field set to null. The second event opens a fresh connection and tries `login(username, password)` again. Once the credentials or the server are fixed, delivery resumes without restarting the application.

@@ -176,6 +176,13 @@
 			return null;
 		}
 
+		// cached connection was dropped by the server or never logged in -
+		// discard it so a fresh one is opened
+		if (connection != null
+				&& (!connection.isConnected() || !connection.isAuthenticated())) {
+			disconnect();
+		}
+
 		// there is no XMPP connection cached - create new one
 		if (connection == null) {
 			try {
@@ -190,13 +197,13 @@
 				// connect to xmpp server using given credentials
 				connection = new XMPPConnection(connectionConfiguration);
 				connection.connect();
-				// If login fails the connected but unauthenticated connection stays cached in the
-				// field.
 				connection.login(username, password);
 			} catch (Exception e) {
 				// maybe xmpp server is down
 				if (isDebug())
 					e.printStackTrace();
+				// do not keep a half-open or unauthenticated connection cached
+				disconnect();
 			}
 		}
 
